DbHelper is used as one shared settings store, but it does not hold up when several threads use it at once. A bulk removal can take effect half-done, the pending flag can appear without its timestamp, a first read that overlaps a save can be reported as a corrupted file, and simultaneous first calls to getInstance(Context) can build two instances or return before the StorageManager exists. Keys changed together should become visible together, reads and saves of files should not overlap, and initialisation should happen once. Existing signatures, keys, defaults and stored values must stay as they are.

The weakness starts with the editor. The constructor's own comment says that the one editor it creates is reused by every later write, and the write methods confirm it: putString, putStringSync, putBoolean, putLong, remove, putObject and removeAll all go through the same static object. A SharedPreferences editor is a staging area. It collects changes until apply or commit and then hands over everything collected so far. With one staging area for the whole process, an apply on one thread also publishes whatever another thread happens to have staged.

For single-key writes this is mostly harmless, because the value still gets out, only on somebody else's call. It matters for removeAll, which stages its removals in a loop and applies once at the end, with a comment promising one batch. Take removeAll("a", "b") on one thread and putBoolean("c", true) on another, landing after the first pass of the loop. Under the present lines the apply from putBoolean publishes both the removal of "a" and the new "c", so a reader can find "a" gone and "b" still there. The second removal only follows with the final apply.

If removeAll stages on an editor nobody else can reach, the same interleaving gives a different picture. The write of "c" publishes "c" alone, and "a" and "b" disappear together when the loop's own editor is applied. I want that for every write method, not just this one, because a single remaining method that used the shared editor would still be mixing its changes with those of any outside code that stages on that field.

Opening an editor per write is what the platform API expects, and preferences.edit() is cheap next to the apply that follows it. The alternative is to keep the shared editor and put a lock around each use. That would protect the methods here, but the field is public and static, so code elsewhere could still stage or apply on it without the lock. Private editors need no cooperation from anyone.

I keep the public editor field and its assignment in the constructor, since other code may refer to it. The comments that describe it as the editor behind every write become false, so the class header, the constructor comment and the field itself have to say what is true afterwards: the field remains available, but the methods of this class no longer write through it.

saveFileAndMark has a related problem even with private editors. It calls putBoolean and then putLong, which are two separate applies. Between them a reader can see the flag as true while the timestamp is still missing or belongs to an earlier save. For a fresh pair of keys, with getLong and a default of 0, that reader gets true and 0. If the process ends between the two writes reaching disk, that state can even survive a restart. Staging both on one editor and applying once means that a reader who sees the new flag also finds the new timestamp.

The file itself is the next piece. readFile and saveFileAndMark work on the same directory with nothing between them, so a read can start while a save is still under way. Whether that yields truncated text depends on how FileUtils writes, which still has to be checked; it probably writes in place. What follows from the present lines regardless is the race on the flag in readFile's error handling.

Here is that race with values. The file does not exist yet and its flag is false. A reader calls readFile, the read throws, and before the catch block looks at the flag another thread finishes saveFileAndMark with the same flag key. getBoolean now answers true, so the reader writes a FILE_CORRUPTED debug entry about a file that has just been saved properly. The program reads "sdk_c.json" with "ge_sdk_c_exist" in this way, and the flag is probably the one set when that file is saved.

One lock shared by both methods settles this, provided it covers the right span. In saveFileAndMark it has to cover the write and the marks. In readFile it has to cover the read and, when the read fails, the look at the flag. Then the reader above runs entirely before the save and finds the flag false, so it returns "" without a corruption entry, or entirely after it and gets the contents. Locking only the FileUtils.readFile call would leave the misleading entry possible.

The logging in readFile stays outside the lock. DebugLogger and MibeFenLogger may do work of their own, and I do not want a save to wait for that or to risk a lock cycle. So the failure and the flag's value are captured inside, and the messages go out afterwards with the same text and order as today. The lock is static because filesDir is static, and one lock for all files is enough for a handful of small files. The price is that a read may wait for a save in progress, even of a different file.

Initialisation is the last gap. getInstance(Context) tests instance without synchronisation, so two first callers can both see null and both build one. Worse, instance is assigned before storageManager, so a second caller can get a helper back while getStorageManager() still returns null. Callers such as AbNormalAdStore chain straight onto getStorageManager(), which would then be a NullPointerException. Making the method synchronized closes both holes: a second thread waits until the first has finished both assignments.

I considered fetching the StorageManager first and publishing instance last, which would also protect the no-argument getInstance. But StorageManager.getInstance may itself call back into DbHelper, and today it would find the instance already set. Keeping the order avoids turning that into null, and a nested call on the same thread passes through a lock it already holds. For the same reason I avoid an unlocked first check, since it would see instance set too early. It should be checked that StorageManager does not take a lock of its own and then ask for getInstance(Context) from another path.

The no-argument getInstance and getStorageManager stay lock-free, so the two fields they return become volatile. Without that, a thread that never takes the class lock has no guarantee of seeing the assignments. Since the constructor sets preferences and filesDir before instance is assigned, a thread that reads instance also sees those two. The no-argument variant can still return the helper while another thread is fetching the StorageManager, and its comment should admit that.

Tests should pin the visible outcomes. A preferences fake that records batches can assert that removeAll("a", "b") arrives as one batch even when another write is issued in the middle, and that a successful saveFileAndMark delivers flag and timestamp together while a failed write delivers neither. A latch held inside a save can show that a concurrent readFile returns the saved text and logs no FILE_CORRUPTED entry. Several threads released together into getInstance(Context) should all get the same object and a non-null storage manager. Storing a null object should still remove its key, and removeAll with no arguments should still write nothing.

@@ -5,6 +5,10 @@
  * null until then. The preferences, editor and files path are static, so each constructor call
  * overwrites them for every instance. Objects are stored as Gson JSON strings, and SafeStack
  * values are read back with a type built at runtime.
+ *
+ * The helper is shared between threads. Every write opens an editor of its own, so changes staged
+ * by one thread are never published by another, and keys changed together become visible together.
+ * Reading a file and saving one with its marks exclude each other.
  */
 package p.haeg.mediation;
 
@@ -23,7 +27,8 @@
 public class DbHelper {
 
     /**
-     * Reassigns the static fields; the one editor created here is reused by every later write.
+     * Reassigns the static fields. The editor created here only fills the public field; the write
+     * methods of this class each open their own.
      */
     public DbHelper(Context context){
         preferences = context.getSharedPreferences("com_geoedge_storage", Context.MODE_PRIVATE);
@@ -31,9 +36,10 @@
         filesDir = context.getFilesDir() + "/GEFiles";
     }
 
-    public static DbHelper getInstance(Context context){
+    public static synchronized DbHelper getInstance(Context context){
         // Only the first call with a context creates the instance and the StorageManager; later
-        // calls ignore their context.
+        // calls ignore their context. The check stays under the lock: instance is set before
+        // storageManager, so an unlocked check could let another thread return too early.
         if ( instance == null) {
             instance = new StorageFactory(context).create2();
             storageManager = StorageManager.getInstance(context);
@@ -42,18 +48,30 @@
     }
 
     /**
-     * Returns null before getInstance(Context) has run.
+     * Returns null before getInstance(Context) has run. Takes no lock, so while another thread is
+     * still inside that first call the StorageManager may not be available yet.
      */
     public static DbHelper getInstance() {
         return instance;
     }
 
-    public static DbHelper instance;
+    /**
+     * Guards the files under filesDir together with the marks that describe them.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    // Volatile because both are read without the lock that getInstance(Context) holds while
+    // assigning them. Reading instance also makes the fields set by its constructor visible.
+    public static volatile DbHelper instance;
     public static SharedPreferences preferences;
+    /**
+     * Not used for writing by this class: changes staged on a shared editor are published by
+     * whichever thread applies it first.
+     */
     public static SharedPreferences.Editor editor;
 
     public static String filesDir;
-    public static StorageManager storageManager;
+    public static volatile StorageManager storageManager;
 
     public static class StorageFactory {
         public final WeakReference<Context> contextRef;
@@ -78,22 +96,22 @@
     }
 
     public void putString(String key, String value) {
-        editor.putString(key, value).apply();
+        preferences.edit().putString(key, value).apply();
     }
 
     /**
      * commit writes before returning, unlike the asynchronous apply used by putString.
      */
     public void putStringSync(String key, String value) {
-        editor.putString(key, value).commit();
+        preferences.edit().putString(key, value).commit();
     }
 
     public void putBoolean(String key,  boolean value) {
-        editor.putBoolean(key, value).apply();
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     public void putLong(String key,  long value) {
-        editor.putLong(key, value).apply();
+        preferences.edit().putLong(key, value).apply();
     }
 
     public String getString(String key, String defValue) {
@@ -101,7 +119,7 @@
     }
 
     public void remove(String key) {
-        editor.remove(key).apply();
+        preferences.edit().remove(key).apply();
     }
 
     public <T> void putObject(String key, T object, Type mType) {
@@ -109,7 +127,7 @@
             // A null object stores a null string, which SharedPreferences treats as removing the
             // key.
             if (object == null) {
-                editor.putString(key, null).apply();
+                putString(key, null);
             } else {
                 // Only JsonIOException is caught here; other serialization failures propagate to
                 // the caller.
@@ -142,14 +160,19 @@
     }
 
 
+    /**
+     * Removes all given keys in one batch: readers see either every key still in place or all of
+     * them gone, whatever other threads write in the meantime.
+     */
     public void removeAll(String... keys) {
-        // Empty varargs return at once; otherwise every removal is applied in one batch.
+        // Empty varargs return at once, without opening an editor.
         if(keys.length<1) return;
+        SharedPreferences.Editor batch = preferences.edit();
         for (String key :
                 keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+            batch.remove(key);
+        }
+        batch.apply();
     }
 
     /**
@@ -195,29 +218,47 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Saves the file and its marks as one step with respect to readFile, which waits until both
+     * are done.
+     */
     public void saveFileAndMark(String data, String filename, String isPending, String pendingTime) {
-        // The pending flag and timestamp, under key names chosen by the caller, are stored only
-        // when the file write succeeds.
-        if (FileUtils.writeFile(filesDir, data, filename)) {
-            putBoolean(isPending, true);
-            putLong(pendingTime, System.currentTimeMillis());
+        synchronized (FILE_LOCK) {
+            // The pending flag and timestamp, under key names chosen by the caller, are stored
+            // only when the file write succeeds. One batch carries both, so the new flag never
+            // shows up ahead of its timestamp.
+            if (FileUtils.writeFile(filesDir, data, filename)) {
+                preferences.edit()
+                        .putBoolean(isPending, true)
+                        .putLong(pendingTime, System.currentTimeMillis())
+                        .apply();
+            }
         }
     }
 
     /**
      * Any read failure returns an empty string; the FILE_CORRUPTED debug entry is written only
-     * when the caller's flag key is already true.
+     * when the caller's flag key was already true at the time the read failed.
      */
     public String readFile(String filename, String isCorrupted) {
-        try {
-            return FileUtils.readFile(filesDir, filename);
-        } catch (Exception e) {
-            if (getBoolean(isCorrupted, false)) {
-                DebugLogger.log(ErrorType.FILE_CORRUPTED, "Couldn't read local file: '" + filesDir + "/" + filename + "'\n" + e.getMessage());
-            }
-            MibeFenLogger.logException(e);
-            return "";
-        }
+        Exception failure;
+        boolean corrupted;
+        synchronized (FILE_LOCK) {
+            try {
+                return FileUtils.readFile(filesDir, filename);
+            } catch (Exception e) {
+                // The flag is read before the lock is released; a save finishing right after the
+                // failed read would otherwise make a missing file look corrupted.
+                failure = e;
+                corrupted = getBoolean(isCorrupted, false);
+            }
+        }
+        // Logging happens outside the lock so that it never holds up a save.
+        if (corrupted) {
+            DebugLogger.log(ErrorType.FILE_CORRUPTED, "Couldn't read local file: '" + filesDir + "/" + filename + "'\n" + failure.getMessage());
+        }
+        MibeFenLogger.logException(failure);
+        return "";
     }
 
 }
